Tapping a picture in the viewing modes where a tap closes the screen discards the user's deletions, because the caller gets no result. Closing by tap should hand back the remaining file list with an OK result, as back does, even when nothing was deleted.

The class comment says that back, the back button and deleting the last picture all return the remaining showList as JSON under "filemodels". A closing tap is missing from that list, and onPicClick shows why: for the three Type_clickdiss modes it only calls finish() and plays the LeftIn animation. Without setResult, Android reports RESULT_CANCELED with no data, so a caller waiting for the shortened list never learns what was deleted. Two of those modes are named showtitle, so the delete button on the bar is probably within reach just before the tap.

Take a showList of three pictures A, B and C, opened with Type_clickdiss_showtitle_bottomshow. The user deletes B and taps the picture. Today the caller receives RESULT_CANCELED and a null intent, and probably goes on showing all three. With the new code it receives RESULT_OK and a "filemodels" string holding A and C. If nothing is deleted, the tap returns all three entries with RESULT_OK, where today it returns a cancelled result. Entries that are not pictures stay in the returned list too, since showList keeps them.

The branch in clickBar that handles an empty pager already does exactly what the tap needs: build the intent, set the result, finish, animate. I prefer moving that sequence into one private method and calling it from both places over pasting another copy into onPicClick, because a missing copy is how the tap came to differ. In clickBar the order of calls and the result stay the same. Setting the result after every deletion would also save the changes, but an unchanged list would then still come back as cancelled on a tap.

The toggle modes take the other branch of onPicClick and keep the screen open, so they are unaffected. A test should delete one picture, tap in each Type_clickdiss mode that offers deletion, and check the result code and the JSON. It should also cover a tap without deletions, and deleting the only picture. The class comment needs to mention the closing tap.

@@ -4,7 +4,8 @@
  * extra is non-empty. showList keeps every entry, including non-pictures, while the pager shows
  * only the picture entries that initFilesView accepts; getListIndex maps between the two. The
  * right bar button deletes the current picture from showList and rebuilds the adapter. Back, the
- * back button and deleting the last picture all return the remaining showList as JSON in the
+ * back button, a tap that closes the screen and deleting the last picture all return the
+ * remaining showList as JSON in the
  * "filemodels" result. The showPicListType extra sets which of the indicator and title bar are
  * visible and whether a tap toggles the bar or closes the screen.
  */
@@ -246,10 +247,19 @@
 				title_name.setText((pager.getCurrentItem()+1)+"/"+adapter.getCount());
 			}
 		}else if(type==Type_clickdiss_showtitle_bottomdiss||type==Type_clickdiss_showtitle_bottomshow||type==Type_clickdiss_hidetitle_bottomdiss){
-			finish();
-			AnimationUtil.LeftIn(this);
-		}
-		
+			// Pictures may have been deleted before the tap, so the list goes back here too.
+			returnShowListAndClose();
+		}
+		
+	}
+
+	// Hands the remaining showList back to the caller, then closes the screen.
+	private void returnShowListAndClose() {
+		Intent intent=new Intent();
+		intent.putExtra("filemodels", GsonUtil.getGson().toJson(showList));
+		setResult(RESULT_OK, intent);
+		finish();
+		AnimationUtil.LeftIn(this);
 	}
 
 	// Maps a pager index to the index of the same entry in showList, skipping entries not shown.
@@ -295,11 +305,7 @@
 			
 			// When nothing is left, the empty list is returned and the screen closes.
 			if(adapter.getCount()==0){
-				Intent intent=new Intent();
-				intent.putExtra("filemodels", GsonUtil.getGson().toJson(showList));
-				setResult(RESULT_OK, intent);
-				finish();
-				AnimationUtil.LeftIn(this);
+				returnShowListAndClose();
 			}
 
 
